When the third-party ad request for a reader ad slot fails, hits a custom exception, or answers without a usable material, the callback does nothing. The slot stays exactly as it was before the request. That can mean an empty image area, or a source mark and vendor tags left over from an earlier ad on the same view. After-last slots also never get the reader's page gestures in these cases. An unfilled slot should instead collapse cleanly. It should show no ad image or source mark and carry no stale ad data, and readers should still be able to page past an after-last slot.

Today the callback has one real path, onSuccess, and even that path bails out early in three places. It returns when the bean is null or its rc is not "1000". It returns when batch_ma is empty. It returns when the first material is null. onFailure and onCustomException have empty bodies. So in five distinct situations nothing touches the slot. Every view change the class knows how to make happens only after a usable material is in hand: making adImageView visible, setting the source mark, setting the two tags on viewItem, and installing a click or touch listener.

The problem is what that leaves behind. onSuccess explicitly sets adImageView to VISIBLE, which suggests the image is probably hidden or a placeholder until an ad arrives. If no ad arrives it just stays that way, and nothing decides what an unfilled slot should look like. The tags tag_afterlastpage_xunfei and tag_afterlastpage_xunfeiid are the more worrying part. They exist so the material and vendor pid can be read back from the view alone. If the item view is reused and a later request fails, those tags still point at the previous material. Anything that reads them back would act on an ad that is no longer shown.

The gesture wiring has a similar gap. For after-last slots that are not ad type 1, a successful load installs a touch listener built from readView.gestureListener through readView.createTouchListener, so the reader's gestures still work over the slot. A failed load installs nothing. So whether the user can page past the slot depends on whether the ad network answered. A type 1 after-last slot that fails is worse off: it gets neither the image click listener nor the gesture routing.

What I want is one place that defines the empty state, called from every path that ends without an ad. I'll add a private method, showEmptySlot. It will look up tv_ad_source the same way onSuccess does and hide it if present. It will hide adImageView, clear both tags by setting them to null, and, for non-recommend slots, route the item's touches to the reader's gestures. onFailure, onCustomException and the three early returns in onSuccess will all call it before returning.

To avoid writing the GestureDetector construction twice, I'll pull it into a second small private method, routeTouchesToReader. The existing else-if branch in onSuccess will call it, and so will the fallback. The success path behaves as before, because the branch condition and the calls inside are unchanged, only moved.

I considered handling this in LeftRightReadView instead, for example by resetting the slot before each request. But the reader only hands this callback the view, image and flags. The callback is the one object that knows the request's outcome and already owns all the view mutations for this slot, and a pre-reset would briefly blank slots that are about to be filled anyway. I also considered scanning batch_ma for the first non-null material instead of giving up on index 0. That changes which ad gets shown and reported, though, and it still leaves the failure callbacks empty. It is a separate decision.

For the fallback I choose GONE rather than INVISIBLE for the image and source mark. An unfilled slot should not reserve blank space, and the layout sizing that adjustAdLayout applies only runs on success anyway. I deliberately do not touch adImageView's click listener. Passing null to setOnClickListener still marks a view clickable on Android, which would swallow touches. Since the image is GONE it receives no touches regardless.

Recommend slots keep their current touch behaviour in the fallback. On success they never get gesture routing either; they get a click listener only for ad type 1. So skipping routing for recommend slots on failure matches what the success path already does for them. For after-last slots, the fallback wires gestures regardless of ad type. Without an ad there is nothing to click, so the reader's gestures are the only sensible handler, type 1 included.

No exposure or impression reporting happens on the empty path. reportAfterLastAdExposure, reportRecommendAdExposure and XFConsumeUtil.reportUrls stay exactly where they are in onSuccess, after a material has been accepted. Reporting an exposure for an ad that was never displayed would be wrong.

Two examples show the difference. Take an after-last slot with ad type 1, whose view previously held a material from an earlier load. If the new request answers with rc "1001", the present code returns at the first check. The image keeps whatever visibility it had, the xunfei tag still holds the old material, and the item view has no touch listener from this callback. With the new code, the same response hides tv_ad_source and adImageView, sets both tags to null, and installs the reader's gesture touch listener on viewItem. Now take a recommend slot whose request throws an HttpException. Today onFailure does nothing. Afterwards the image and source mark are hidden and the tags are cleared, but no touch listener is added, which is consistent with how recommend slots are treated on success.

Comments need mending too. The header says the failure and custom-exception callbacks do nothing and that a failed request leaves the slot views as the callback found them; that becomes false and has to describe the collapse instead. The comment above the rc check says such responses are dropped, and it should say they are treated as a failed load. The comment over the ad-type branch stays accurate, since the success-path rules it describes do not change. AdClickListener reads readView, vendorPid, isRecommend and currentAfterlast from this class, and none of those fields change. The constructor that LeftRightReadView calls stays the same.

A test should pin down the following. Each of the five no-ad paths leaves tv_ad_source and adImageView GONE and both tags null, namely onFailure, onCustomException, a null bean, a non-"1000" rc, and an empty or null-first material list. An after-last slot gets an OnTouchListener on viewItem in all of those cases, and a recommend slot does not. A normal success still sets the image visible, sets the tags to the material and vendor pid, reports exposure once, and wires the same listener as today for type 1 and non-type-1 slots.

@@ -2,9 +2,10 @@
  * Fills one ad slot of the left-right reader with a third-party ad once the ad request answers.
  * onSuccess checks the response, shows the first material's source mark and image, and tags the
  * item view with the material and vendor pid. It then reports exposure and impression URLs and
- * wires either an AdClickListener or the reader's gesture handling. The failure and
- * custom-exception callbacks do nothing, so a failed request leaves the slot views as this
- * callback found them.
+ * wires either an AdClickListener or the reader's gesture handling. When the request fails,
+ * raises a custom exception or answers with nothing usable, the slot collapses instead: the
+ * image and source mark are hidden, the vendor tags are cleared, and after-last slots still pass
+ * touches to the reader's gestures.
  */
 package com.soltetia.cartoon.common.view.read;
 
@@ -34,23 +35,30 @@
     final AdCommDetailBean currentAfterlast;
 
     @Override
-    public void onCustomException(String code, String message) {}
+    public void onCustomException(String code, String message) {
+        showEmptySlot();
+    }
 
     @Override
-    public void onFailure(HttpException e) {}
+    public void onFailure(HttpException e) {
+        showEmptySlot();
+    }
 
     @Override
     public void onSuccess(XFAdBean xfAdBean) {
-        // A null response, or one whose rc is not the string "1000", is dropped; only the first
-        // material of batch_ma is ever used.
+        // A null response, or one whose rc is not the string "1000", is treated as a failed load;
+        // only the first material of batch_ma is ever used.
         if (xfAdBean == null || !CommonUtils.isEqual(xfAdBean.getRc(), "1000")) {
+            showEmptySlot();
             return;
         }
         if (CommonUtils.isListEmpty(xfAdBean.getBatch_ma())) {
+            showEmptySlot();
             return;
         }
         MaterialBean material = xfAdBean.getBatch_ma().get(0);
         if (material == null) {
+            showEmptySlot();
             return;
         }
 
@@ -93,10 +101,32 @@
         if (currentAfterlast != null && currentAfterlast.getAdType() == 1) {
             adImageView.setOnClickListener(new AdClickListener(this, material));
         } else if (!isRecommend) {
-            GestureDetector gestureDetector =
-                    new GestureDetector(readView.getContext(), readView.gestureListener);
-            viewItem.setOnTouchListener(readView.createTouchListener(gestureDetector));
+            routeTouchesToReader();
         }
+    }
+
+    /**
+     * Collapses the slot when no ad could be shown, so it neither keeps a blank image area nor
+     * stale vendor data from an earlier load. After-last slots still hand touches to the reader.
+     */
+    private void showEmptySlot() {
+        TextView sourceView = viewItem.findViewById(R.id.tv_ad_source);
+        if (sourceView != null) {
+            sourceView.setVisibility(View.GONE);
+        }
+        adImageView.setVisibility(View.GONE);
+        viewItem.setTag(R.id.tag_afterlastpage_xunfei, null);
+        viewItem.setTag(R.id.tag_afterlastpage_xunfeiid, null);
+        if (!isRecommend) {
+            routeTouchesToReader();
+        }
+    }
+
+    /** Routes the item's touches through a GestureDetector built on the reader's listener. */
+    private void routeTouchesToReader() {
+        GestureDetector gestureDetector =
+                new GestureDetector(readView.getContext(), readView.gestureListener);
+        viewItem.setOnTouchListener(readView.createTouchListener(gestureDetector));
     }
 
     AdLoadCallback(
